The user centre's event banner advances itself every ten seconds with no regard to what the user or the page is doing. The timer keeps firing while the centre is paused or sits hidden behind a sub-page. A manual swipe does not restart the countdown, so the banner can jump again a moment after the user moves it. The loop state also survives a destroyed view. The banner should only advance while the page is actually in front. It should wait a full interval after the user swipes, and it should stay idle until fresh banner data arrives for a new view.

Today the banner's auto-advance is a chain of anonymous runnables on handler. The first one is posted from the banner request's onSuccess once a non-empty list arrives. After that, every refreshNextBanner call moves the banner by one position and posts another anonymous runnable for BANNER_REFRESH_DELAY, which is 10 * 1000 ms. The only things that stop the chain are refreshEnable going false, which happens only after an empty banner response, and onDestroyView, which calls handler.removeCallbacksAndMessages(null).

That leaves three gaps. The first is visibility. Nothing in the fragment reacts to onPause or to being hidden. The activity probably hides the centre while a sub-page is on top, since it calls updateData on the home fragment when the home shows again. While it is hidden, the banner keeps smooth-scrolling off screen every ten seconds, and it keeps doing so while the whole activity is in the background. That is wasted work, and when the user comes back the banner is at some arbitrary position, possibly mid-way through an interval.

The second gap is the user's own input. The discrete scroll view is a RecyclerView, so the user can drag it. The timer does not know about drags. Suppose the banner is at position 0, the timer fires at t=10 s and moves it to 1, and the user swipes to 2 at t=18 s. At t=20 s refreshNextBanner sees 3 - 1 >= 2 + 1 is false and wraps to 0, two seconds after the swipe. The user loses the item they chose before they can read it.

The third gap is the view lifecycle. onDestroyView empties the handler but leaves refreshEnable true. When the view is recreated, eventBanner is new and has no adapter, so the setup block runs again, builds a fresh empty adapter and requests the banner again. Nothing would restart the timer early today. But once resuming can restart the loop, a stale true in refreshEnable would let refreshNextBanner scroll an empty adapter before the new response arrives. So refreshEnable has to go back to false when the view goes away. The next view then starts in the same state as the first one did.

The core of the solution is a single named Runnable field, bannerRunnable, in place of a fresh anonymous one per post. With one instance, handler.removeCallbacks(bannerRunnable) can drop exactly the pending banner move and nothing else. I wrap that in a private scheduleNextBanner. It always removes the pending move first, returns if refreshEnable is false or the page is paused, and otherwise posts bannerRunnable after BANNER_REFRESH_DELAY. Because it removes before posting, several triggers can land close together and there is still at most one move pending. A companion stopBannerTimer only removes the runnable and leaves refreshEnable alone, because pausing is not the same as having no banner data.

refreshNextBanner keeps its public signature and its position arithmetic unchanged. Its guard becomes "!refreshEnable || bannerPaused". Its tail calls scheduleNextBanner instead of posting its own runnable. The onSuccess branch that starts auto-play also calls scheduleNextBanner. If the response arrives while the page is hidden, nothing is posted, and showing the page starts the countdown instead.

For visibility I add a bannerPaused flag driven by three lifecycle overrides. onResume sets it to isHidden() and schedules. A hidden fragment still gets onResume, so resuming alone must not restart the loop behind a sub-page. onPause sets it to true and stops the timer before calling super. onHiddenChanged sets it to "hidden || !isResumed()". It then stops or schedules, so un-hiding a paused fragment does not start anything. All three call super. PageFragment probably does not make these final, but I still have to check whether it already overrides them with logic that expects to run first.

I considered calling handler.removeCallbacksAndMessages(null) in onPause, the way onDestroyView does. I reject it because that call clears everything on the handler, not just the banner move. A targeted removeCallbacks on one runnable says what is meant and leaves room for other posts. onDestroyView keeps its blanket clear, because the whole view is gone at that point.

For drags I attach a RecyclerView.OnScrollListener in the one-time banner setup block, next to the existing item-changed listener. onScrollStateChanged is plain RecyclerView API, and eventBanner already uses RecyclerView methods such as setItemViewCacheSize and smoothScrollToPosition. On SCROLL_STATE_DRAGGING it stops the timer, so nothing fires while the finger is down. On SCROLL_STATE_IDLE it calls scheduleNextBanner, so the next automatic move comes a full interval after the banner settles.

I chose the idle state over the item-changed callback. A drag that snaps back to the same item changes no item but still deserves a fresh interval. The automatic smooth scroll also passes through settling to idle, which probably holds for this layout manager as well. So after each automatic move the countdown is restarted once more from the moment it settles, rather than from the moment it started. The difference is the 150 ms transition time. Since scheduling always removes first, this never doubles the timer.

Taking the swipe example again under the new rules: the user's swipe to position 2 settles at roughly t=18 s. The listener restarts the countdown, so the wrap to 0 happens around t=28 s instead of t=20 s. For the hidden case, the user opens the VIP page at t=5 s and returns at t=60 s. Today the banner would have advanced about five times off screen. Now it stays where it was, and the first move after return comes ten seconds after the page is shown again.

Edge cases need a look. An empty response still sets refreshEnable to false. scheduleNextBanner then refuses to post, and any pending run returns at the guard. A single-item banner keeps its current behaviour of calling smoothScrollToPosition(0) each interval, because its position arithmetic is not touched. A failed banner request never enables the loop, so the new lifecycle hooks do nothing in that case. onResume before any banner data has arrived is harmless, because refreshEnable is still false.

Comments that would become false need mending. The file header says the banner advances every ten seconds and that onDestroyView clears the queue, and it now has to mention pausing and the swipe restart. The refreshEnable field comment must mention the reset on view destruction. The refreshNextBanner javadoc and the comment before its reschedule must name pausing and resuming as reasons the loop stops and restarts. Nothing a caller uses changes. refreshNextBanner, updateData and the link constants keep their names and behaviour, so the activity's updateData call and the monthly-card link test are unaffected.

A test should pin down several things. With banner data loaded, onPause leaves no bannerRunnable pending, and onResume posts exactly one. Hiding the fragment removes the pending move, and showing it while resumed restarts it. Showing it while paused does not. A drag followed by idle leaves one pending move timed from the idle moment. After onDestroyView, refreshNextBanner does nothing until a new non-empty response arrives.

@@ -5,8 +5,9 @@
  * and then reused. initData is the hub: it sets login-dependent visibility, may defer itself until
  * an account refresh answers, then wires every click handler, and clicks the entry named by the
  * "link" argument that onCreate reads. On first setup it also requests banner data. After a
- * non-empty banner response, the banner advances itself through handler every ten seconds, and
- * onDestroyView clears the handler's queue.
+ * non-empty banner response, the banner advances itself through handler every ten seconds while
+ * the page is resumed and not hidden; a manual swipe restarts that countdown, and onDestroyView
+ * clears the handler's queue and stops the loop until the next view's banner response.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -137,15 +138,30 @@
      */
     private final long BANNER_REFRESH_DELAY = 10 * 1000;
     /**
-     * Becomes true only after a non-empty banner response and false after an empty one;
-     * refreshNextBanner stops as soon as it is false.
+     * Becomes true only after a non-empty banner response and false after an empty one or when
+     * the view is destroyed; refreshNextBanner stops as soon as it is false.
      */
     private boolean refreshEnable = false;
+    /**
+     * True while the page is paused or hidden behind a sub-page; no banner timer is kept then,
+     * and onResume or showing the page again restarts the countdown.
+     */
+    private boolean bannerPaused = false;
     /**
      * Built with no Looper, so it posts to the looper of the thread that constructs the fragment;
      * every banner timer goes through it so onDestroyView can cancel them all at once.
      */
     private Handler handler = new Handler();
+    /**
+     * The one banner timer; it is always removed before it is posted again, so at most one
+     * refreshNextBanner is ever pending.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextBanner();
+        }
+    };
 
     // Set while initData runs again after the account info request failed, so the entries are
     // set up without that info.
@@ -679,6 +695,19 @@
                         }
 
                         llDirector.getChildAt(i).setLayoutParams(layoutParams);
+                    }
+                }
+            });
+            // A drag holds the automatic move back, and once the banner settles the next move comes
+            // a full BANNER_REFRESH_DELAY later, so a manual swipe is never overridden right away.
+            eventBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopBannerTimer();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleNextBanner();
                     }
                 }
             });
@@ -731,12 +760,9 @@
                                     llDirector.addView(view);
                                 }
                                 //设置自动播放
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshNextBanner();
-                                    }
-                                }, BANNER_REFRESH_DELAY);
+                                // Nothing is posted while the page is paused or hidden; resuming
+                                // or showing it starts the countdown instead.
+                                scheduleNextBanner();
                             }
                         }
                     });
@@ -762,10 +788,10 @@
     /**
      * Advances the banner by one and wraps to the first item after the last. With 3 items,
      * position 2 goes to 0. Each call schedules the next one 10 s later, so the loop keeps going
-     * until refreshEnable is false or the view is destroyed.
+     * until refreshEnable is false, the page is paused or hidden, or the view is destroyed.
      */
     public void refreshNextBanner() {
-        if (!refreshEnable) return;
+        if (!refreshEnable || bannerPaused) return;
         // Equivalent to current + 1 < count. With 3 items and the current one at 1, 2 >= 2 holds,
         // so it scrolls to 2.
         if(adapter.getItemCount() - 1 >= eventBanner.getCurrentItem() + 1) {
@@ -773,14 +799,27 @@
         }else{
             eventBanner.smoothScrollToPosition(0);
         }
-        // The early return comes before this, so once refreshEnable is false no timer is left and
-        // only a later successful banner response restarts the loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshNextBanner();
-            }
-        }, BANNER_REFRESH_DELAY);
+        // The early return comes before this, so once refreshEnable is false or the page is paused
+        // no timer is left; a later successful banner response, onResume or showing the page
+        // again restarts the loop.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Any pending move is dropped first, and
+     * nothing is posted while the loop is disabled or the page is paused or hidden.
+     */
+    private void scheduleNextBanner() {
+        handler.removeCallbacks(bannerRunnable);
+        if (!refreshEnable || bannerPaused) return;
+        handler.postDelayed(bannerRunnable, BANNER_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic move, if any, without touching refreshEnable.
+     */
+    private void stopBannerTimer() {
+        handler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -834,10 +873,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so the hidden state decides whether the loop runs.
+        bannerPaused = isHidden();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerPaused = true;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The centre is hidden while a sub-page is on top; the banner waits meanwhile and gets a
+        // full BANNER_REFRESH_DELAY again once the page is back.
+        bannerPaused = hidden || !isResumed();
+        if (bannerPaused) {
+            stopBannerTimer();
+        } else {
+            scheduleNextBanner();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A null token removes every pending callback on handler, so no queued refreshNextBanner
         // runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The next view requests its banner again, so the loop stays off until that response.
+        refreshEnable = false;
         super.onDestroyView();
     }
 }
